The options panel tests check the panel-to-model binding only at single points. The format combo is tested on one index in one direction, and the template field only from field to model. Nobody checks that changing the combo announces a property change to the model's listeners. The launch test never covers a single file or a second launch on the same ticket. The filter test misses names that only nearly end in .jasper. The wanted outcome is coverage of every format in both directions, the template shown from the model, the combo's change event, repeated launches and filter near-misses.

The tests build a fresh panel and its options model for each case. A find helper walks the component tree, and open() mimics a host opening a ticket. Each test pins one behaviour at one point. outputFormatFollowsTheCombo selects index 3 once, checks that the model reads RTF, then pushes an equal but distinct "CSV" string into the model and checks the combo after panel.update(). That shows both directions work for two of the six formats. A mapping slip on any other index, such as the combo and the model disagreeing about where XLS sits, would not be noticed.

The template field has the same gap. chosenTemplateLandsInTheModelAsAString types into the JTextField, posts the action event and checks the model. It never checks the other direction: a template already in the model, as a saved ticket would carry, should show in the field once the panel updates. The binding probably runs both ways, since the combo's binding does. But that is exactly the kind of thing a test should hold rather than assume.

The events test, setOptionFiresOnlyForAnotherObject, drives setOption directly. So nothing shows that a user's change in the combo reaches property change listeners. A host probably relies on those events to mark the ticket dirty. The test that selecting index 3 writes RTF would still pass if the panel bypassed setOption and wrote to the model some other way, and no listener would hear it.

For launching, the test covers two files, an empty array and null. The single-file case and relaunching the same ticket are open. The existing comment says the old input is replaced. A second launch on the same ticket is where an append-instead-of-replace bug would show, and today no case reaches it.

The filter test accepts "JOBS.JASPER" and rejects "jobs.jrxml". The stated rule is that a file is accepted only when its name ends in .jasper, ignoring case, and that directories are accepted. Near misses test that rule better: "jobs.jasper.bak" contains the extension but does not end in it, and a bare "jasper" has the letters without the dot. Mixed case such as "Jobs.Jasper" checks that case is really folded, not just upper-cased. A directory named "jobs.jrxml" checks that directories are accepted whatever their names.

Before adding cases I want small helpers, because several new tests need the combo and its items. Today showsTemplateGroupAndOutputFormats copies the items into an array with an inline loop, and the events test builds its recording listener inline. I will add three helpers. combo() returns the first TGC_TComboBox that find reaches. items(combo) copies the items in combo order using getItemAt, as the loop does now. recordEvents() registers the same name=newValue listener and returns the list. The existing tests switch to these helpers and their assertions stay identical, so nothing is loosened. The format array is built from the same calls, and the events list records the same strings in the same order.

I could have extended outputFormatFollowsTheCombo in place, but it tells a small story about index 3 and equality matching that is worth keeping readable. A separate test that walks every index is clearer when it fails. The forward walk selects indices 0 through the last and asserts that the model holds items[i] after each selection. The backward walk goes from the last index down to 0. Each step sets a new String copy of the format in the model, calls panel.update(), and asserts both the selected item and the selected index. Walking down instead of up means every step after the first moves away from the previous selection. Checking the index as well as the item catches a combo that somehow holds duplicate entries.

As an example, take the backward walk at i = 5. Today's tests never set "XLS" in the model, so the combo's answer for it is untested. With the new case, the model holds a distinct "XLS" string, and after panel.update() the combo must report "XLS" at index 5. At i = 0 the model gets a fresh "PDF" and the combo must return to index 0. The forward walk at i = 4 expects the model to read "CSV" right after setSelectedIndex(4). Today nothing checks that.

For the event test I call open() first, so setup refreshes cannot leak into the recorded list, and only then start recording. Selecting index 3 should yield exactly one event, "OutputFormat=RTF". I assert equality with a one-element list rather than containment because setOption fires only when the object changes. A panel that writes the same item twice would still produce one event. A panel that fires under another key, or not at all, would fail. This probably relies on the panel writing through setOption, and the test is there to hold that.

The template test opens the panel, puts "file:/templates/other.jasper" into the model, updates the panel and expects the field to show that text. It then types a second path, posts the action event and checks that the model follows. Both directions then sit in one case. I make no claim about what the field shows right after open(), because the model's "file://" default might be rendered differently. The typed-text round trip is already known to keep the string as entered.

The relaunch test passes one file to TicketsToLaunch and expects one ticket, the same object passed in, whose inputs equal a one-element list of that URL. It then launches the same ticket again with another file and expects the inputs to hold only the new URL. Under an appending implementation the second assertion would see two URLs, the old then the new. Under the documented replacement it sees one. That is the difference the case pins down.

Nothing outside the test class changes. The field, the helper find, resource() and open() keep their shape. No new imports are needed: the listener stays a lambda, List.of is already in use, and TGC_TComboBox and JTextField are already imported. The header comment still describes the setup, since the new helpers sit on top of find and open.

The main edge cases are the first forward step, where PDF is selected while PDF is already current, and equality matching in the backward walk. For the first step the assertion holds whether or not the combo re-fires. For the backward walk, new String forces a distinct object each time, as the existing CSV check does, so a panel that matched by identity would fail on every step after the first instead of just one.

@@ -78,6 +78,27 @@
 		};
 	}
 
+	/** The output format combo, the first combo reached in child order. */
+	private TGC_TComboBox combo() {
+		return find(panel, TGC_TComboBox.class).get(0);
+	}
+
+	/** The items the combo offers, in the combo's own order. */
+	private static String[] items(TGC_TComboBox combo) {
+		String[] items = new String[combo.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = combo.getItemAt(i);
+		}
+		return items;
+	}
+
+	/** Records each property change of the model as name=newValue, in firing order. */
+	private List<String> recordEvents() {
+		List<String> events = new ArrayList<String>();
+		model.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+		return events;
+	}
+
 	@Test
 	public void showsTemplateGroupAndOutputFormats() {
 		// The destination selector sits directly in a group titled Template whose first label
@@ -87,11 +108,7 @@
 		assertEquals("Template", ((TitledBorder) group.getBorder()).getTitle());
 		assertEquals("File:", find(group, TGC_TLabel.class).get(0).getText());
 
-		TGC_TComboBox combo = find(panel, TGC_TComboBox.class).get(0);
-		String[] formats = new String[combo.getItemCount()];
-		for (int i = 0; i < formats.length; i++) {
-			formats[i] = combo.getItemAt(i);
-		}
+		String[] formats = items(combo());
 		// The combo offers six formats in this order, which the index used below relies on.
 		assertArrayEquals(new String[] { "PDF", "HTML", "XML", "RTF", "CSV", "XLS" }, formats);
 	}
@@ -110,6 +127,35 @@
 		model.setOption("OutputFormat", new String("CSV"));
 		panel.update();
 		assertEquals("CSV", combo.getSelectedItem());
+	}
+
+	@Test
+	public void everyFormatTravelsBothWays() {
+		open();
+		TGC_TComboBox combo = combo();
+		String[] formats = items(combo);
+		// Each index writes its own item to the model, whatever was selected before.
+		for (int i = 0; i < formats.length; i++) {
+			combo.setSelectedIndex(i);
+			assertEquals(formats[i], model.getOption("OutputFormat"));
+		}
+		// Walking back from the model, each format set there as an equal but distinct object is
+		// selected after an update, at its own index.
+		for (int i = formats.length - 1; i >= 0; i--) {
+			model.setOption("OutputFormat", new String(formats[i]));
+			panel.update();
+			assertEquals(formats[i], combo.getSelectedItem());
+			assertEquals(i, combo.getSelectedIndex());
+		}
+	}
+
+	@Test
+	public void comboChangeIsAnnouncedOnce() {
+		open();
+		List<String> events = recordEvents();
+		// Index 3 is RTF; a choice in the combo reaches the model's listeners as one event.
+		combo().setSelectedIndex(3);
+		assertEquals(List.of("OutputFormat=RTF"), events);
 	}
 
 	@Test
@@ -129,6 +175,22 @@
 		assertEquals("file:/templates/jobs.jasper", model.getOption("JasperReportTemplate"));
 		ResourceFilter filter = panel.new JobReport_TTemplateResourceFilter();
 		assertEquals("Job report template(*.jasper)", filter.getDescription());
+	}
+
+	@Test
+	public void templateFieldShowsTheModelAfterAnUpdate() {
+		open();
+		JTextField field = find(panel, JTextField.class).get(0);
+		// A template already in the model, as on a saved ticket, shows in the field once the
+		// panel updates.
+		model.setOption("JasperReportTemplate", "file:/templates/other.jasper");
+		panel.update();
+		assertEquals("file:/templates/other.jasper", field.getText());
+
+		// Typing over it and committing sends the new text back to the model.
+		field.setText("file:/templates/again.jasper");
+		field.postActionEvent();
+		assertEquals("file:/templates/again.jasper", model.getOption("JasperReportTemplate"));
 	}
 
 	@Test
@@ -140,6 +202,12 @@
 		assertTrue(filter.accept(resource(true, "reports")));
 		assertTrue(filter.accept(resource(false, "JOBS.JASPER")));
 		assertFalse(filter.accept(resource(false, "jobs.jrxml")));
+		// Mixed case still matches, a directory passes whatever its name, and a name that only
+		// contains the extension or lacks its dot is refused.
+		assertTrue(filter.accept(resource(false, "Jobs.Jasper")));
+		assertTrue(filter.accept(resource(true, "jobs.jrxml")));
+		assertFalse(filter.accept(resource(false, "jobs.jasper.bak")));
+		assertFalse(filter.accept(resource(false, "jasper")));
 	}
 
 	@Test
@@ -164,9 +232,26 @@
 	}
 
 	@Test
+	public void launchOnOneFileAndAgainReplacesTheInputs() {
+		open();
+		AT_TTicket ticket = new AT_TTicket();
+		BG_TURL only = new BG_TURL("file:/jobs/only.pdf");
+		AT_TTicket[] tickets = model.TicketsToLaunch(new BG_TFileInfo[] { new BG_TFileInfo(only) }, ticket, model);
+		assertEquals(1, tickets.length);
+		assertSame(ticket, tickets[0]);
+		assertEquals(List.of(only), ticket.Inputs());
+
+		// Launching the same ticket again drops the earlier URL instead of appending to it.
+		BG_TURL next = new BG_TURL("file:/jobs/next.pdf");
+		tickets = model.TicketsToLaunch(new BG_TFileInfo[] { new BG_TFileInfo(next) }, ticket, model);
+		assertEquals(1, tickets.length);
+		assertSame(ticket, tickets[0]);
+		assertEquals(List.of(next), ticket.Inputs());
+	}
+
+	@Test
 	public void setOptionFiresOnlyForAnotherObject() {
-		List<String> events = new ArrayList<String>();
-		model.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+		List<String> events = recordEvents();
 		String value = "value";
 		// Setting the same object twice returns null both times and fires only once; a different
 		// value fires again and returns the previous one.
